The footer always shows the same movie alert message and the same "watch again" button label, so no screen can use it for another alert. Let callers choose both texts, while calls that do not choose keep today's wording. This avoids near-identical copies of the footer.

FooterComposable takes only vm and modifier. Its message is read from R.string.movie_hp_alertToaster_title inside the Text call, and DSButton receives R.string.movie_footer_button_watch_again directly. Nothing a caller passes through the signature sets either resource, so a screen with a different alert would have to copy the composable just to change two strings.

I want two Int parameters, messageResId and buttonTextResId, whose defaults are the two resources used today. I prefer resource ids to String values because DSButton is already given its label as an id through textResId, and Text already resolves its message with stringResource. I could put the texts in the view model instead, but they are presentation choices, and that would mean changing FooterComposableVM as well. Both parameters go after modifier, so existing calls that pass vm and modifier by position still compile and mean the same thing.

With the present code, FooterComposable(vm) uses movie_hp_alertToaster_title and movie_footer_button_watch_again, and there is no argument to change that. With the new parameters, the same call resolves to the same two ids. If a screen has a string called, say, R.string.offline_title, then FooterComposable(vm, messageResId = R.string.offline_title) shows that message and keeps the "watch again" label. Passing only buttonTextResId does the reverse, because the two defaults are independent.

The button's click stays wired to FooterComposableClick with the same vm. A new label therefore does not change what the button does, and the documentation should say so, since a caller could easily assume otherwise. The message also keeps its width of 230.dp, so a long text probably wraps onto more lines and makes the row taller. A Compose test should set visibility to true and pin down three cases: the default texts, a custom message with the default label, and a custom label with the default message.

@@ -35,10 +35,21 @@
 import com.galbelix.archibien.common.composable.DSButton
 import com.galbelix.archibien.common.composable.DSTheme
 
+/**
+ * Footer row with an alert icon, a message and a button.
+ *
+ * @param vm view model that drives the footer and receives the button's click.
+ * @param modifier applied to the row before the footer's own modifiers.
+ * @param messageResId string resource of the message.
+ * @param buttonTextResId string resource of the button label. It changes the text only: the click
+ * is still handled by [FooterComposableClick].
+ */
 @Composable
 fun FooterComposable(
     vm: FooterComposableVM,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    messageResId: Int = R.string.movie_hp_alertToaster_title,
+    buttonTextResId: Int = R.string.movie_footer_button_watch_again
 ) {
     DSTheme {
         // Read once so the same color fills the row and feeds contentColorFor, keeping the text
@@ -67,13 +78,13 @@
                 // The fixed 230dp width stops the text from taking the whole row, and SpaceAround
                 // shares what is left around the three children.
                 Text(
-                    text = stringResource(id = R.string.movie_hp_alertToaster_title),
+                    text = stringResource(id = messageResId),
                     modifier = Modifier.width(230.dp),
                     color = backgroundPrimary.contentColorFor(),
                     style = DSTheme.typography.body_label_medium
                 )
                 DSButton(
-                    textResId = R.string.movie_footer_button_watch_again,
+                    textResId = buttonTextResId,
                     size = ButtonSize.SMALL,
                     type = ButtonType.BRAND,
                     modifier = Modifier.actionClick(FooterComposableClick(), vm)
